History suggestions have no proper search today. The DAO can look up one exact URL or return the most visited pages, so anything that suggests pages as the user types has to load the whole history and filter it in memory. The DAO should offer a search that returns pages whose address or title contains the typed text. Results should be ordered like the most-visited list, with the most visited first, and capped at a requested count. Characters such as % and _ in the typed text must match literally. A blank query should fall back to the most-visited list.

The DAO answers only two read questions. buscarConUrl takes a URL and returns the first row whose url is exactly equal, or null. getMasVisitados runs a raw "Select * from PaginaVisitada order by contador desc limit ?" and reloads every row it finds through leer(id). Neither helps a screen that wants pages matching a fragment the user is typing. As far as I know the program, the two autocomplete adapters call leerTodo() and do their own filtering. That works, but it pulls every visited page into memory on each use, and it ranks results however the adapter chooses rather than by visit count.

The table already holds what a search needs: titulo, url and contador, all NOT NULL. I want a method that takes a text and a cantidad and returns rows where url or titulo contains the text, ordered by contador descending, limited to cantidad. That mirrors getMasVisitados, so callers get the same kind of list and the same ordering rule with a filter added on top.

I use SQLite's LIKE with a pattern of the form %text%. Two alternatives come up. The first is to go through the base class's leer(where, whereArgs, orderBy, limit), which buscarConUrl already uses. But I only know that call shape with a null orderBy and -1, so I can't be sure how it turns the order and limit into SQL. Relying on it for a "desc" ordering is guesswork. The second is instr(), which would avoid wildcard escaping but is case-sensitive. getMasVisitados already uses rawQuery with a bound limit, so I follow that path, which is known to work.

The hard part with LIKE is that user text is not a pattern. If someone types "foro_", an unescaped pattern '%foro_%' treats the underscore as "any one character". Take a row with url "mi/foro_viejo" and contador 4, and another with url "mi/foros" and contador 9. A naive search returns both, with "mi/foros" first because of its higher count, even though it has no underscore. A % in the text would match everything after it. So I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE clause. With that, "foro_" produces the pattern %foro\_% and returns only "mi/foro_viejo". SQL string literals do not treat the backslash specially, so '\' in the query is exactly one backslash, which is what ESCAPE needs. The Java side writes it as the char constant '\\', concatenated into the query text.

I keep the escape character in one private constant so the escaping helper and the ESCAPE clause cannot drift apart. The helper walks the string and puts the escape character before each of the three special characters. Every other character is copied unchanged.

Case handling follows SQLite's LIKE: it ignores case for ASCII letters only. A search for "noticias" matches a title "Noticias del dia" but not a title with an accented capital that differs from the typed lowercase letter. I am not adding lower() calls or a custom collation for that. It would make the SQL heavier and still would not fold every alphabet correctly. The method's comment says "ignoring case for ASCII letters" so no caller expects more.

A blank or null text should not become the pattern %%, because that matches every row and just repeats the most-visited query in a roundabout way. I trim the text, and when nothing is left I return getMasVisitados(cantidad) directly. Callers then get exactly what they would get from asking for the top pages, which is the natural suggestion list before the user has typed anything. The trimmed text is also what gets searched, so a trailing space from the keyboard does not stop a match.

For cantidad I pass the value through to LIMIT exactly as getMasVisitados does, bound as a string. I don't invent new meaning for zero or negative values. Whatever SQLite does with them today for the most-visited list, the search does too, and the comment says so without promising more. Ties in contador are unordered in getMasVisitados. For the search I add a secondary "_id asc" so pages with the same count come back in a stable order, oldest entry first, which keeps a suggestion list from jumping around between keystrokes. I leave getMasVisitados' own ORDER BY untouched, since its tie order is not part of this task.

Both queries end the same way: walk the cursor, read _id from column 0, reload the row through leer(id) and collect it in cursor order. Rather than copy that loop, I move it into a private helper that takes the SQL and its arguments. getMasVisitados then builds its query and hands it over, and the search does the same. The loop keeps the explanatory comment about column 0 and the per-row reload. The comment still holds for the search, because it also selects "*" and _id is the first declared column. Callers of getMasVisitados see no difference: same query, same arguments, same reload per row, same order, and the cursor is still closed before returning. I considered building rows with crearObjeto(c) straight from the cursor to save the extra query per row. That is a separate change in behaviour and cost, and it has nothing to do with searching, so I leave it.

The column names in the new query come from col_url, col_titulo, col_contador and col_id rather than literals. getMasVisitados writes "contador" literally, but the rest of the class, apart from the table definition, goes through the constants. I am not rewriting getMasVisitados' string, to keep it exactly as it is. The file header comment describes what the class offers, so it needs one more sentence about the search, its literal matching of wildcard characters and its fallback for blank text. Otherwise it would describe the class incompletely.

Nothing existing changes its signature or result. buscarConUrl and aumentarContador are not touched, and getMasVisitados returns the same list. So the callers that increment counters, look up exact URLs, clear the table or read the top pages keep working as they do today. The autocomplete adapters can switch to the new method later. That is their own change, and until then they keep using leerTodo.

A test should pin down several things. First, insert "mi/foro_viejo" with two visits and "mi/foros" with five through aumentarContador. Searching "foro_" should return only the first, and searching "foro" should return both with "mi/foros" first. A title match should work on its own: a page whose url lacks the word but whose titulo contains it must be returned. A mixed-case query against an ASCII title should match. A query made only of spaces should equal getMasVisitados for the same cantidad. The cantidad should cap the result size. Searching for "%" should return only rows that really contain a percent sign, not the whole table.

One more edge case: rows are reloaded by id after the search query runs. If a row were deleted between the two steps, leer(id) would probably return null and the list would contain a null entry. getMasVisitados has exactly the same exposure today and I keep the behaviour identical. Access here is on the thread that owns the database helper, so I don't add handling for it in this change.

@@ -2,7 +2,9 @@
  * Counts visits per URL in the PaginaVisitada table. aumentarContador looks a URL up, then either
  * inserts a row with counter 1 or adds one to the existing counter, refreshing the title each
  * time. getMasVisitados runs a raw query ordered by counter and reloads each matching row by _id,
- * keeping that order. The singleton and the leer, insertar and actualizar methods come from the
+ * keeping that order. buscarPorTexto returns the rows whose url or title contains a text, most
+ * visited first; % and _ in that text match literally and a blank text falls back to
+ * getMasVisitados. The singleton and the leer, insertar and actualizar methods come from the
  * _IdentificaleDAO base.
  */
 package federico.amura.bubblebrowser.DAO;
@@ -21,6 +23,9 @@
     public static final String col_titulo = "titulo";
     public static final String col_url = "url";
     public static final String col_contador = "contador";
+
+    //caracter usado para que % y _ del texto buscado no actuen como comodines en LIKE
+    private static final char ESCAPE_LIKE = '\\';
 
     private static PaginaVisitadaDAO instance;
 
@@ -99,6 +104,32 @@
         }
 
         return paginavis.get(0);
+    }
+
+    /**
+     * Returns up to cantidad pages whose url or titulo contains texto, ignoring case for ASCII
+     * letters, ordered by contador descending and then by _id. The characters % and _ in texto
+     * match themselves. A null or blank texto gives the same list as getMasVisitados(cantidad);
+     * cantidad is passed to LIMIT the same way getMasVisitados passes it.
+     */
+    public ArrayList<PaginaVisitada> buscarPorTexto(String texto, int cantidad) {
+        if (texto == null || texto.trim().length() == 0) {
+            return getMasVisitados(cantidad);
+        }
+
+        //el texto del usuario se busca tal cual, sin comodines propios
+        String patron = "%" + escaparLike(texto.trim()) + "%";
+
+        String consulta = "Select * from " + TABLA +
+                " where " + col_url + " like ? escape '" + ESCAPE_LIKE + "'" +
+                " or " + col_titulo + " like ? escape '" + ESCAPE_LIKE + "'" +
+                " order by " + col_contador + " desc, " + col_id + " asc limit ?";
+        String[] whereargs = new String[3];
+        whereargs[0] = patron;
+        whereargs[1] = patron;
+        whereargs[2] = String.valueOf(cantidad);
+
+        return leerConsulta(consulta, whereargs);
     }
 
     public PaginaVisitada aumentarContador(String url, String titulo) {
@@ -137,13 +168,21 @@
         String consulta = "Select * from " + TABLA + " order by contador desc limit ?";
         String[] whereargs = new String[1];
         whereargs[0] = String.valueOf(cantidad);
+        return leerConsulta(consulta, whereargs);
+    }
+
+    /**
+     * Runs a "Select *" query over the table and reloads each resulting row by _id, keeping the
+     * order of the query.
+     */
+    private ArrayList<PaginaVisitada> leerConsulta(String consulta, String[] args) {
         SQLiteDatabase db = _DBHelper.getDB(false);
-        Cursor c = db.rawQuery(consulta,whereargs);
+        Cursor c = db.rawQuery(consulta, args);
 
         ArrayList<PaginaVisitada> pvisitadas = new ArrayList<>();
         while (c.moveToNext()){
             // Column 0 is _id, the first column declared in the table; each row is then reloaded
-            // through leer(id), one extra query per row, in the order of the counter query.
+            // through leer(id), one extra query per row, in the order of the query.
             long id = c.getLong(0);
             PaginaVisitada pa = leer(id);
             pvisitadas.add(pa);
@@ -151,4 +190,20 @@
         c.close();
         return pvisitadas;
     }
+
+    /**
+     * Puts ESCAPE_LIKE before %, _ and ESCAPE_LIKE itself so the text matches literally inside a
+     * LIKE pattern declared with that escape character.
+     */
+    private static String escaparLike(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char ch = texto.charAt(i);
+            if (ch == ESCAPE_LIKE || ch == '%' || ch == '_') {
+                sb.append(ESCAPE_LIKE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
